The settle rule in the test host does not keep its promise that no request reaches the next test. When a test body fails, the rule rethrows at once and skips the wait, so requests still in flight run into the following test. When it passes, the wait can end with an answer posted but never run. A request that throws on its worker thread also goes unnoticed, so the test still passes. Every test should end with its requests finished and their answers run. Worker-thread failures should fail the test, and the original failure should stay the reported one.

Today the rule returned by `settle()` wraps the test body in a `Statement` that calls `base.evaluate()` and then `waitFor(() -> requests.get() == 0)`. The comment under the call admits the gap: the wait runs only when the body returns normally. If the body throws, the exception leaves `evaluate()` straight away. The `requests` counter may still be above zero, and those jobs keep running on `AsyncTask.THREAD_POOL_EXECUTOR` while the next test starts. The rule's own javadoc says it exists "so none reaches the next test", and a failing test is exactly when that matters most. A half-finished request from a broken test that lands in the next one turns one failure into two, and the second is confusing.

The second weakness is in the order inside `waitFor`. Each pass calls `idle()` first and then checks the condition. The executor wrapper in `app()` decrements `requests` in a `finally` after `task.run()` returns. By then the task has probably already posted its result to the main looper. If the last job finishes after an `idle()` but before the check, the condition sees zero and `waitFor` returns. The posted answer then never runs inside the test. Its `onPostExecute` work, and any assertion error it would raise, probably gets dropped or ends up somewhere unrelated. Running that answer can also start another request, so one extra idle is not enough on its own. The count has to be checked again after it.

The third weakness is in the same wrapper. `task.run()` runs the AsyncTask's future. When `doInBackground` throws, the future probably rethrows a wrapped `RuntimeException` from its completion hook, so the throwable leaves `run()` on a pool thread. The `finally` keeps the count right, but the throwable only reaches the thread's uncaught handler. It prints a trace, and the test that caused it passes anyway. A test host whose job is to run the app's server calls should not let a crashed call look like success.

All three come from the same promise, so I treat them as one change to what `settle()` guarantees. I keep the public surface as it is. `settle()`, `waitFor(BooleanSupplier)`, `app()` and the other members keep their signatures. The plain `waitFor` keeps its "timed out waiting" message, since `logIn()` and the reading tests wait on their own conditions through it.

For the failing-body case I catch the body's throwable instead of letting it escape. Then I drain the requests whatever happened, and rethrow at the end. I considered a plain `try`/`finally` around `base.evaluate()`, but that has a bad edge. If the drain itself times out or an answer throws while idling, the `finally` would replace the test's real failure with the drain's. So the body's throwable stays the primary one, and anything the drain raises is attached with `addSuppressed`. When the body passed, the drain's own throwable becomes the failure.

For the race I add a small private `drain()`. It loops: wait until `requests` is zero, `idle()` once more so answers posted after the last check run, and repeat while that idle left `requests` above zero. Each round has the usual 10 000 ms deadline of `waitFor`. A chain of requests that each start the next can therefore take longer than 10 s overall, but every single wait is still bounded. I prefer this to changing the check order inside the public `waitFor`. Other callers wait for conditions like `login::isFinishing`, where an extra trailing idle is not wanted and could change what they observe.

A timeout during settling should say what is stuck, not just "timed out waiting". So the body of `waitFor` moves into a private overload that also takes an optional `Supplier<String>` describing the state. A null supplier keeps the exact old message. The drain passes one that reports how many requests are still running. The public `waitFor(BooleanSupplier)` just delegates with null, so its behaviour and message stay as they are. This needs `java.util.function.Supplier` imported next to `BooleanSupplier`.

For worker failures I add a static `ConcurrentLinkedQueue<Throwable>` named `failures` beside `requests`. The executor wrapper catches `RuntimeException | Error` around `task.run()`, adds it to the queue and rethrows it, so the pool thread still ends with it as before. The `finally` still decrements afterwards, which means a failure is always recorded before the count can reach zero. When `drain()` returns, every failure of the drained jobs is therefore already in the queue. I rethrow rather than swallow. Tests that do not use the rule still see the trace the uncaught handler prints today, and nothing else about the worker thread changes.

At the end of the rule I poll the queue empty. If the test otherwise passed, the first failure becomes the cause of a new `AssertionError` saying a request failed on its worker thread, and any further failures are suppressed on it. If the test already failed, each worker failure is suppressed on the original throwable. Nothing is lost and the primary report does not change. The queue is a concurrent one because pool threads add to it while the test thread polls it. It also needs `java.util.concurrent.ConcurrentLinkedQueue` imported.

The queue is static and shared by the JVM, like `server` and `requests`, so stale entries are a risk. Tests that do not use the rule never drain it, and without a reset their failures would be blamed on the next test that does. So the rule clears `failures` before running the body. One edge remains. A request left running by an earlier test that timed out could still fail during this test and be reported here. That case already means the earlier test's settle failed loudly, so I accept it.

Two examples. Take a test whose body throws an `AssertionError` while one request is in flight. Today the rule rethrows at once, and `requests` is still 1 when the next test starts. With the change the rule drains, the count reaches 0, the final idle runs the posted answer, and the same `AssertionError` is thrown. Now take a passing test whose single request throws in `doInBackground`. Today the count goes 1 → 0, the trace is printed and the test passes. With the change the throwable is queued before the decrement, the drain finishes, and the test fails with "a request failed on its worker thread" caused by that throwable.

Some comments have to follow the behaviour. The javadoc on `requests` should say settle waits whether the test passed or failed. The comment above the wait in the rule, which says a failing test skips the wait, becomes false and has to go. The wrapper comment in `app()` should say thrown failures are now kept. The rule's javadoc should mention that answers run before the test ends and that worker failures fail the test. Only `SearchTest` is known to use the rule, as a `TestRule` field, and it will simply get the stricter guarantee.

A test of the host should pin down four things. A failing body still leaves `requests` at zero when the rule returns and still reports its own throwable. A worker-thread exception fails an otherwise passing test, with the exception as cause. An answer posted right as the count reaches zero has run by the time the rule ends. The plain `waitFor` still times out with "timed out waiting".

@@ -17,8 +17,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import newsserver.NewsServer;
 
@@ -36,9 +38,15 @@
      */
     private static NewsServer server;
     /**
-     * AsyncTask jobs still running. settle() waits for this to reach zero.
+     * AsyncTask jobs still running. settle() waits for this to reach zero, whether the test passed
+     * or failed.
      */
     private static final AtomicInteger requests = new AtomicInteger();
+    /**
+     * What AsyncTask jobs threw on their worker threads. Each is added before the job leaves the
+     * count above, and settle() fails the test with them.
+     */
+    private static final ConcurrentLinkedQueue<Throwable> failures = new ConcurrentLinkedQueue<>();
 
     private Host() {
     }
@@ -61,12 +69,16 @@
     public static Application app() {
         server();
         // Runs each AsyncTask on the real thread pool so requests do not block the main looper.
-        // Each task is counted from submit until it ends, even when it throws.
+        // Each task is counted from submit until it ends, even when it throws. What it throws is
+        // kept for settle() and still ends the worker thread as before.
         ShadowPausedAsyncTask.overrideExecutor(task -> {
             requests.incrementAndGet();
             android.os.AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
                 try {
                     task.run();
+                } catch (RuntimeException | Error e) {
+                    failures.add(e);
+                    throw e;
                 } finally {
                     requests.decrementAndGet();
                 }
@@ -109,17 +121,60 @@
         }
     }
 
-    /** A rule that ends each test only once the app's requests have answered, so none reaches the next test. */
+    /**
+     * A rule that ends each test only once the app's requests have answered and their answers have
+     * run, so none reaches the next test. This holds for failing tests too. A request that threw on
+     * its worker thread fails the test; when the test failed already, the test's own failure stays
+     * the one reported and the rest are suppressed on it.
+     */
     public static TestRule settle() {
         return (base, description) -> new Statement() {
             @Override
             public void evaluate() throws Throwable {
-                base.evaluate();
-                // Reached only when the test body returns normally. A failing test skips this
-                // wait.
-                waitFor(() -> requests.get() == 0);
+                // Failures left by earlier tests, which may not have used this rule, are not this
+                // test's.
+                failures.clear();
+                Throwable failure = null;
+                try {
+                    base.evaluate();
+                } catch (Throwable t) {
+                    failure = t;
+                }
+                // Waited for whether the test body passed or failed, so a failing test leaves no
+                // request running into the next one.
+                try {
+                    drain();
+                } catch (Throwable t) {
+                    if (failure == null) {
+                        failure = t;
+                    } else {
+                        failure.addSuppressed(t);
+                    }
+                }
+                for (Throwable t = failures.poll(); t != null; t = failures.poll()) {
+                    if (failure == null) {
+                        failure = new AssertionError("a request failed on its worker thread", t);
+                    } else {
+                        failure.addSuppressed(t);
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
+                }
             }
         };
+    }
+
+    /**
+     * Waits until no request is running and the answers they posted have run. An answer can be
+     * posted after the last idle of a wait, and running it can start a new request, so the count
+     * is checked again after every final idle.
+     */
+    private static void drain() {
+        do {
+            waitFor(() -> requests.get() == 0, () -> requests.get() + " request(s) still running");
+            idle();
+        } while (requests.get() > 0);
     }
 
     /** Logs the seed reader in through the Login screen; gives the finished Login. */
@@ -139,6 +194,14 @@
 
     /** Lets the main looper run, with the server's answers, until the condition holds (10 s at most). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, null);
+    }
+
+    /**
+     * As waitFor(condition), with the state that the timeout message reports. A null state keeps
+     * the plain message.
+     */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> state) {
         // Deadline of 10 000 ms, polled every 20 ms. The main looper is idled before each check so
         // posted results land first.
         long end = System.currentTimeMillis() + 10000;
@@ -150,7 +213,7 @@
             // The condition always gets one more check after the last idle before the timeout is
             // raised.
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(state == null ? "timed out waiting" : "timed out waiting: " + state.get());
             }
             try {
                 Thread.sleep(20);
